The margin interest history always opens on the "all" entry of its currency menu, and only a tap in that menu can narrow it. A screen that already knows which currency the user cares about therefore cannot show that currency's charges straight away.

Let the code that owns the page choose the currency filter, both before the page is built and while it is open. The menu title must match the rows requested. A currency the menu does not offer, or none, means "all". Choosing the filter that is already active should not reload anything. Pages that choose nothing behave as today.

The starting filter is fixed in setupPopMenu. It builds popItems, takes the entry at index 0, uses that entry's titleStr as the menu title and stores the same entry as the tag on the menu's text view. The comment above it says the first request uses that tagged selection, so the tag is the real filter state and the title is only what the user reads. Nothing there takes a wish from outside, and the only other route to a different filter is the click callback registered a few lines further down.

The activity that hosts this page creates it with a context and 0, and passes no currency. That construction has to keep compiling and keep giving the unfiltered list, so I leave the constructor alone and add a public setter, setFilterCurrency. A third constructor argument would cover only the opening case. A setter also serves an owner that wants to change the filter while the page is on screen, and it puts both moments behind one rule.

The two moments need different handling. Before the views exist there is no menu to update, so the setter only stores the currency in a field, and setupPopMenu looks it up when it runs. I use popItems being null as the sign that the menu is not set up yet, because the lookup needs that list. Once the list is there, the setter finds the entry, moves title and tag to it, and then calls onPopItemSelected, the same handler the menu uses for a tap. That way a choice from code and a choice by hand go through one path to reload, and I do not write a second version of the reload steps.

Title and tag must never drift apart, otherwise the menu would name one currency while the request asks for another. I therefore put the two calls into one small helper, selectPopItem, used by both the setup and the setter. The lookup, findPopItem, compares the requested currency with extraStr rather than with the title. The title is a display name and may well differ from the code, while extraStr is probably what goes out as the currency parameter, since the comment in createPopItems says the all entry sends an empty currency value.

Take the menu as that comment gives it, [all, USDT]. If nobody chooses a currency, the present lines select entry 0; with the new ones the field is null, no entry matches, and entry 0 is selected again. If an owner wants USDT, today the page still starts on entry 0 and the user has to tap. With the setter called beforehand, the lookup returns entry 1, provided its extraStr is "USDT", which I expect, and the title and the first request both follow it.

A currency such as "BTC" has no entry in that menu. I could add one on the fly, but that would change what the menu offers and depend on whether the configuration knows the currency, which is a separate decision. Falling back to the all entry is safer: the title then says openly that the list is unfiltered, and the user still sees every charge. The comparison is exact, so "usdt" in lower case also ends up on the all entry.

When the requested entry is already the tagged one, the setter returns early. Otherwise an owner that repeats its choice, for instance each time it comes to the foreground, would throw away the pages the user has loaded. The check compares object identity with the tag. If the menu ever tagged a different object for the same currency, the only cost would be one extra reload. One thing still has to be checked on a device: whether the popup marks its selected row from the title, from the tag or from state of its own.

A test should pin down that an untouched page starts on entry 0, that "USDT" set before creation gives the matching title and tag, and that null and "BTC" both give entry 0. It should also cover the open page: switching from all to USDT triggers one reload, and asking for USDT a second time triggers none. The comment on setupPopMenu says entry 0 is always taken, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new way in.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initViews prepares the views and menu and fires the first
  * request. requestData sends pageSize, pageNum and the selected currency to the interest endpoint,
  * and appendItems merges the newest response and moves pageNum on. Unlike the borrow and repay
- * pages, a failed request here also shows its error message as a toast.
+ * pages, a failed request here also shows its error message as a toast. The owner of the page can
+ * choose the currency from code with setFilterCurrency, before or after the page is created.
  */
 package app.margin.history;
 
@@ -63,6 +64,11 @@
      * Rows of all pages loaded for the current filter.
      */
     public final List items = new ArrayList<>();
+    /**
+     * Currency asked for through setFilterCurrency, used when the menu is set up; null means the
+     * all entry.
+     */
+    private String filterCurrency;
 
     public InterestHistoryView(Context context, int id) {
         super(context, id);
@@ -85,6 +91,22 @@
     public View popView;
     public InterestAdapter adapter;
     public View emptyView;
+
+    /**
+     * Chooses the currency filter from code. Before the page is created the choice is kept for the
+     * first request; afterwards it works like a tap in the menu. A currency the menu does not
+     * offer, or null, selects the all entry.
+     */
+    public void setFilterCurrency(String currency) {
+        filterCurrency = currency;
+        // No menu yet: setupPopMenu picks the choice up.
+        if (popItems == null) return;
+        SelectItem item = findPopItem(currency);
+        // Already selected, so the loaded pages stay as they are.
+        if (item == popMenu.getTv().getTag()) return;
+        selectPopItem(item);
+        onPopItemSelected(item);
+    }
 
     private void initViews(View page) {
         popMenu = page.findViewById(R.id.top_pop_menu);
@@ -124,12 +146,12 @@
     }
 
     /**
-     * Makes entry 0 both the menu title and the tagged selection, so the first request uses it.
+     * Makes the entry for filterCurrency both the menu title and the tagged selection, so the
+     * first request uses it; without a chosen currency that is entry 0.
      */
     private void setupPopMenu() {
         popItems = createPopItems();
-        popMenu.setTitleText(((SelectItem) popItems.get(0)).titleStr);
-        popMenu.getTv().setTag(popItems.get(0));//默认初始值为ALL
+        selectPopItem(findPopItem(filterCurrency));//默认初始值为ALL
         popMenu.setPopGetContent(popView, popItems);
         popMenu.setPopClickCallback(this::onPopItemSelected);
     }
@@ -152,6 +174,27 @@
     @Override
     public CharSequence getTitle() {
         return StringUtil.getString(R.string.margin_interest);
+    }
+
+    /**
+     * Shows the entry as the menu title and tags it, which is where requestData reads it from.
+     */
+    private void selectPopItem(SelectItem item) {
+        popMenu.setTitleText(item.titleStr);
+        popMenu.getTv().setTag(item);
+    }
+
+    /**
+     * Returns the menu entry that sends the given currency, or entry 0 when there is none.
+     */
+    private SelectItem findPopItem(String currency) {
+        for (Object popItem : popItems) {
+            SelectItem item = (SelectItem) popItem;
+            if (currency != null && currency.equals(item.extraStr)) {
+                return item;
+            }
+        }
+        return (SelectItem) popItems.get(0);
     }
 
     //显示筛选的币种
